When an existing wallet is edited, the keep icon submits the form even if a required field is empty. A WeChat, Alipay or "others" wallet whose name has been cleared goes to the server with a blank name, and a card wallet with no bank goes out with a blank bank. Adding a wallet already requires these fields. Editing should hold to the same requirements: tell the user what is missing, send nothing and keep the form open. A refused edit should not bring up the loading indicator. Existing card number limits and their messages must stay as they are.

The comment on checkRightText states the gap plainly: card wallets need both a bank and a card number, name wallets need a name, and only rightText is gated, while the edit-mode icons are not. The completeness rule therefore exists, but it reaches the user only as the enabled state of the add button. Somebody editing a wallet taps a different control, and nothing on that path asks whether the form is complete.

In update() the only validation in view is the pair of length checks on cardRealNo. They sit in the card branch, so a name wallet passes through with no check at all. Even a card wallet is checked only for its number: right after the length tests the bank name is put into the map straight from walletBankChoose, whether or not that label holds any text. The method's own comment says it sends the same body as save plus the wallet id, so a cleared name goes out as an empty name.

Take a wechat wallet whose name the user deletes before tapping the keep icon. Today update() shows the loading dialog, skips the card branch and sends a request whose name is "". If the server accepts it, the wallet has lost its label, which probably also makes it hard to recognise wherever wallets are listed. With the new check, isFormValid finds walletEnterName empty, shows "请输入账户名称" and returns false, so update() returns before the loading dialog or the map exists.

For a card wallet, suppose cardRealNo is "62220000" and the bank label is empty. Eight characters pass both length tests today, and bankName is sent as "". Under the new rule the number still passes, then the empty label produces "请选择银行" and nothing is sent. With "6222000", seven characters, the user sees "卡号不应少于8位" both before and after. The difference is that the loading dialog is no longer shown and immediately hidden around that message.

The smallest alternative is to let checkRightText disable the keep icon as well. I prefer a message. The edit path already answers a bad card number with a toast, and an icon that silently stops responding gives the user no clue which field is wrong. A disabled icon would also say nothing about a number that is too short, since the gate described in that comment asks only that a number be present.

I could also add the two missing tests inside update() alone. That would leave save() and update() each with its own copy of the card limits, and separate copies are how the two paths come to enforce different things. One private method, isFormValid, that both call first keeps the add and edit rules together. The limits move there unchanged: fewer than 8 characters is refused, more than 25 is refused, and the comparison still uses cardRealNo because the visible text may be the mask.

The order inside the check matters for existing messages. I keep the length tests ahead of the bank test, so an edit that has both a short number and no bank still reports the number first, as it does now. For save() the new tests should never fire in ordinary use, because the button is off while the bank or the name is missing. They cost nothing there and protect the method if it is ever called another way, since it is public.

Calling the check as the first statement of update(), ahead of showLoadingDialog, means an early return no longer has a dialog to clean up. The two hideLoadingDialog calls in the card branch go away with the tests they belonged to. The comments need to follow: the one on update() currently says the dialog appears before validation, the one in save() speaks of several early returns, and the one on checkRightText should say where an incomplete edit is stopped.

There are limits I accept on purpose. A name made only of spaces still counts as a name, because the add gate, as far as I can tell, looks at length only, and tightening that would change adding too. A cash wallet meets neither branch and passes, which matches the rule that cash needs nothing. An existing card wallet that was stored without a bank now has to be given one before any other change to it can be kept; that is stricter than today, but it is what adding such a wallet already demands.

A test should pin the edit path: a cleared name and a missing bank each give their message, no request and no loading dialog, while the same wallet with the field filled still reaches walletUpdate. For card numbers the boundaries deserve cases at 7, 8, 25 and 26 characters through both save() and update(), with a bank chosen, so that the shared check is shown to keep the old limits. A cash wallet going through update() should confirm that nothing new blocks it.

@@ -426,7 +426,8 @@
      * Enables the text Save button only for a complete form. Card wallets need both a chosen bank
      * and a card number; name wallets need a name; cash needs nothing. Any other type, including
      * the empty type of the placeholder bean, leaves it disabled. Only rightText is gated; the
-     * edit-mode icons are not.
+     * edit-mode icons are not, so isFormValid stops an incomplete edit when the keep icon is
+     * tapped.
      */
     private void checkRightText() {
         boolean isCorrect = false;
@@ -454,21 +455,14 @@
      * non-success response the server's message is shown and the form stays open.
      */
     public void save() {
+        if (!isFormValid()) {
+            return;
+        }
         Map map = new HashMap();
         // The comma-to-dot swap lets text formatted under a comma locale parse, so "12,50" is sent
         // as 12.5.
         map.put("balance", StringUtils.parseDouble(walletBudget.getText().toString().replace(",", ".")));
         if (walletBean.getType().equals("credit") || walletBean.getType().equals("debit")) {
-            // Length checks use cardRealNo, not the visible text, which may be the 9-character
-            // mask. A 7-character number is rejected, and 8 through 25 are accepted.
-            if (cardRealNo.length() < 8) {
-                ToastUtils.showCenter("卡号不应少于8位");
-                return;
-            }
-            if (cardRealNo.length() > 25) {
-                ToastUtils.showCenter("卡号不应多于25位");
-                return;
-            }
             map.put("bankCardNo", cardRealNo);
             // The bank name is read from the label that onEvent or setUpViews filled, not from
             // walletBean.
@@ -478,7 +472,7 @@
             map.put("name", walletEnterName.getText().toString());
         }
         map.put("type", walletBean.getType());
-        // The loading dialog appears only after validation, so the early returns above need not
+        // The loading dialog appears only after validation, so the early return above need not
         // hide it.
         showLoadingDialog();
         HttpUtils.createRetrofit(BaseApplication.getInstance(), BaseHttpService.API.class)
@@ -507,26 +501,48 @@
     }
 
     /**
-     * Same request body as save plus the wallet id, sent to walletUpdate. The loading dialog is
-     * shown before validation here, so each early return hides it itself.
+     * Last check before a request, shared by save and update so that adding and editing follow the
+     * same rules. Tells the user what is wrong and returns false when the form must not be sent.
+     */
+    private boolean isFormValid() {
+        if (walletBean.getType().equals("credit") || walletBean.getType().equals("debit")) {
+            // Length checks use cardRealNo, not the visible text, which may be the 9-character
+            // mask. A 7-character number is rejected, and 8 through 25 are accepted.
+            if (cardRealNo.length() < 8) {
+                ToastUtils.showCenter("卡号不应少于8位");
+                return false;
+            }
+            if (cardRealNo.length() > 25) {
+                ToastUtils.showCenter("卡号不应多于25位");
+                return false;
+            }
+            if (TextUtils.isEmpty(walletBankChoose.getText())) {
+                ToastUtils.showCenter("请选择银行");
+                return false;
+            }
+        } else if (walletBean.getType().equals("wechat") || walletBean.getType().equals("alipay") || walletBean.getType().equals("others")) {
+            if (TextUtils.isEmpty(walletEnterName.getText())) {
+                ToastUtils.showCenter("请输入账户名称");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same request body as save plus the wallet id, sent to walletUpdate. The form is validated
+     * before the loading dialog is shown, so a refused edit has no dialog to hide.
      */
     public void update() {
+        if (!isFormValid()) {
+            return;
+        }
         showLoadingDialog();
         Map map = new HashMap();
         // The id tells the server which existing wallet to overwrite.
         map.put("id", walletBean.getId());
         map.put("balance", StringUtils.parseDouble(walletBudget.getText().toString().replace(",", ".")));
         if (walletBean.getType().equals("credit") || walletBean.getType().equals("debit")) {
-            if (cardRealNo.length() < 8) {
-                hideLoadingDialog();
-                ToastUtils.showCenter("卡号不应少于8位");
-                return;
-            }
-            if (cardRealNo.length() > 25) {
-                hideLoadingDialog();
-                ToastUtils.showCenter("卡号不应多于25位");
-                return;
-            }
             map.put("bankCardNo", cardRealNo);
             map.put("bankName", walletBankChoose.getText().toString());
         }
